Every repository is a singleton that comes into being when something first asks for it, on whatever thread makes that request. When the first request comes from a screen, the construction cost of the repository and of everything beneath it lands on the main thread, and the app has no way to move it elsewhere. Please give the app an optional way to build all four repositories ahead of time, off the calling thread, and to know when they are ready. Apps that do not use it should see no change, and code that injects a repository should keep receiving the same shared instance.

The module binds each repository interface to its implementation as a singleton. Dagger creates a singleton at the first request, on the requesting thread, and then keeps it. Nothing here lets the app choose that moment or that thread. The `ioDispatcher` passed to `DeviceInfoRepository` does not help, because the repository can only use it once its constructor has been called.

Take a screen that is injected on the main thread and is the first to need an `IRouteRepository`. Under the present lines the point repository and the route repository are both constructed there, since the header says that the route repository works on the shared point instance. Their data sources are constructed at the same time if nothing has requested them before. I cannot tell from the module how expensive that is, but local data sources probably touch storage or open a database, and such work does not belong on the main thread.

I want one object that the app can inject and ask to build everything. `RepositoryPreloader` holds four `dagger.Lazy` handles, and its `preload()` resolves them inside `withContext(ioDispatcher)`. In the same example, if the app has awaited `preload()` before it injects the screen, the `IRouteRepository` already exists and the main thread only fetches a reference. The handles resolve the same singleton bindings as direct injection does, so preloading creates no second set of repositories.

The `Lazy` type matters. If `provideRepositoryPreloader` took the plain interfaces, Dagger would have to construct all four repositories just to create the preloader, on the injecting thread, which is exactly the cost I want to move. I also considered launching the work from the provider itself, but then a binding would start background work as a side effect, and the caller could neither wait for it nor cancel it. A suspending function leaves the moment, the scope and the error handling to the app. The provider needs no `@Singleton`, because the preloader keeps no state of its own.

The point repository goes first in the list because the route and device-details repositories depend on it. Correctness does not rest on this order, since Dagger would build the point repository on demand anyway. It does mean that a cancelled preload has at least dealt with the shared dependency first. Constructors do not suspend, so cancellation would go unnoticed within the loop; for that reason I call `ensureActive()` before each repository. If the caller cancels while the point repository is being built, that construction finishes, the other three are skipped, and they are built at their first request as they are today.

Some edge cases follow from how scoped bindings behave. If a screen requests a repository while the preload is constructing it, the screen waits for that construction and then receives the same instance. If a constructor throws, `preload()` passes the exception to its caller, the repositories already built remain, and Dagger tries the failed one again at the next request. A second call to `preload()` finds everything built and does nothing further. One point still has to be checked before the app adopts this: no repository or data source constructor may require the main thread, for example by creating a `Handler` without an explicit looper.

Existing code is unaffected. The application's Hilt component already lists `RepositoryModule`, so the new binding becomes available there without further registration, and the module still has its empty constructor. The binding for `IDeviceInfoRepository` keeps its signature and its body. As long as nothing injects the preloader, construction happens when and where it does now. The header comment gains a sentence, because the module now offers more than the four bindings that it describes.

A test can construct `RepositoryPreloader` directly with fake `Lazy` handles and a test dispatcher. It should pin down that creating the preloader resolves no handle, that `preload()` resolves all of them in list order on the given dispatcher, and that cancelling during the first handle leaves the remaining ones unresolved. A component-level test should check that an `IPointRepository` injected after `preload()` is the same instance as one injected before it.

@@ -2,7 +2,8 @@
  * Binds each domain repository interface to its data-layer implementation as a singleton. Local
  * data sources and Resources come from other bindings. The point repository is built first and
  * then shared, so the route and device-details repositories work on the same instance. Only the
- * device-info repository combines local and remote sources.
+ * device-info repository combines local and remote sources. RepositoryPreloader can build all of
+ * them ahead of their first use, away from the calling thread.
  */
 package com.mobile.niklogger.di
 
@@ -20,10 +21,13 @@
 import com.mobile.niklogger.domain.repository.IDeviceInfoRepository
 import com.mobile.niklogger.domain.repository.IPointRepository
 import com.mobile.niklogger.domain.repository.IRouteRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Module
 class RepositoryModule {
@@ -68,4 +72,43 @@
         remoteSource: DeviceInfoRemoteDataSource,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): IDeviceInfoRepository = DeviceInfoRepository(localSource, remoteSource, ioDispatcher)
+
+    /**
+     * Takes Lazy handles, so injecting the preloader builds no repository by itself. It keeps no
+     * state of its own and therefore needs no scope.
+     */
+    @Provides
+    fun provideRepositoryPreloader(
+        pointRepository: Lazy<IPointRepository>,
+        routeRepository: Lazy<IRouteRepository>,
+        deviceDetailsRepository: Lazy<IDeviceDetailsRepository>,
+        deviceInfoRepository: Lazy<IDeviceInfoRepository>,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): RepositoryPreloader = RepositoryPreloader(
+        // The point repository comes first because two of the others depend on it.
+        listOf(pointRepository, routeRepository, deviceDetailsRepository, deviceInfoRepository),
+        ioDispatcher
+    )
 }
+
+/**
+ * Builds the singleton repositories before anything else asks for them. Using it is optional: a
+ * repository that has not been preloaded is still built at its first injection.
+ */
+class RepositoryPreloader(
+    private val repositories: List<Lazy<*>>,
+    private val ioDispatcher: CoroutineDispatcher
+) {
+
+    /**
+     * Returns once every repository exists. Cancellation takes effect between two repositories.
+     */
+    suspend fun preload() {
+        withContext(ioDispatcher) {
+            for (repository in repositories) {
+                ensureActive()
+                repository.get()
+            }
+        }
+    }
+}
